Every sound the quiz plays, button clicks and answer feedback alike, is fixed at 30% volume. Players can only switch sound fully on or off, so anyone who finds the clicks too quiet or too loud has no middle ground. We want the sound helper to offer an adjustable volume that the settings screen can read and change. The choice should survive restarts the same way the on/off switch does, and it should apply straight away, including to a sound that is already playing. Out-of-range values must be handled safely, and the default must stay at today's 30%.

Right now `playSound` creates a fresh MediaPlayer for the requested kind and then calls `player.setVolume(0.3f, 0.3f)` before `start()`. A comment above that call says both channels play at 30% volume. That number is the only volume control in the class. The only setting the user can change is `soundEnabled`. `init` reads it from the class-named private SharedPreferences, and `setSoundEnabled` writes it back with `apply()`. So the gap is simple: loudness is a literal buried in the playback path, and nothing lets the rest of the app ask for a different level.

I want volume to work exactly like the existing on/off flag. That means a private pref key next to `PREF_KEY_SOUND_ENABLED`, an in-memory field next to `soundEnabled`, loading in `init`, and a getter and setter in the getters-and-setters section. The setter stores the value with the same `getSharedPreferences(this.getClass().getName(), ...)` plus `apply()` pattern. Keeping the same file and the same style means a later reader finds both settings handled the same way. It also means `setSoundVolume` has the same precondition as `setSoundEnabled`: `init` must have run first, because it uses `ctx`. All callers already follow that contract, since the main activity calls `init(this)` before anything else touches the player.

The 0.3f literal becomes a named public constant, `DEFAULT_SOUND_VOLUME`. It is used as the field's initial value, as the fallback in `getFloat` when nothing is stored yet, and as the answer for nonsense input. I make it public so a settings control can show or restore the default without repeating the number. The result is that someone who never touches the setting hears exactly what they hear today. The comment above the playback call also has to change. It would no longer be true that both channels always play at 30%. The new wording says they play at the stored volume, which is 30% unless the user has changed it.

I keep one value for both channels rather than separate button and answer volumes. The class already treats the two MediaPlayer slots as one feature from the user's point of view: one switch turns both off. A single slider fits that. Splitting volume per kind would double the surface for a need nobody has shown. I also keep `soundEnabled` and volume independent. Volume zero is not the same as disabled, because disabled skips creating players altogether. The on/off switch keeps its meaning, and the existing test assertions about `isSoundEnabled` are untouched.

MediaPlayer.setVolume expects a scalar between 0 and 1. A small private `clampVolume` helper forces values into that range with `Math.max(0f, Math.min(1f, volume))`. NaN needs a separate branch, because both Math calls pass NaN straight through. For NaN the helper returns the default rather than guessing. I run the value loaded in `init` through the same helper, so a corrupted or hand-edited preference cannot push an illegal number into playback.

The task asks for a change to take effect immediately. Updating only the field would affect the next `playSound` call but not a long answer sound already running. So the setter also calls `setVolume` on `buttonSoundPlayer` and `answerSoundPlayer` when they are non-null. This is safe because of how the class manages those fields. A player is released only right before its field is overwritten with a newly created one. That means a non-null field always holds a live player, whether it is playing or has completed, and setVolume is legal in both states. Sound being disabled does not change this. Those players just keep their current state, as the existing comment in `playSound` already says.

Some examples. With no stored preference, the old code plays the click at 0.3 on both channels. The new code reads `getFloat(PREF_KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME)`, which gives 0.3f, so the call becomes `setVolume(0.3f, 0.3f)` and nothing changes. After `setSoundVolume(0.8f)`, the field is 0.8 and 0.8 is written under the new key. Any currently loaded players are adjusted at once. The next `playSound(R.raw.sound_right, PLAYER_ANSWER)` plays at 0.8. After `setSoundVolume(1.5f)`, the clamp stores and applies 1.0, and `getSoundVolume()` returns 1.0. A negative input stores 0.

Nothing existing is renamed or reshaped. `PLAYER_BUTTON`, `PLAYER_ANSWER`, `init`, `playSound`, `isSoundEnabled` and `setSoundEnabled` keep their signatures and behaviour. The old pref key and its boolean format stay exactly as they are. The new key only adds a float alongside it, so saved data from earlier installs still loads. The class comment at the top describes the on/off setting only, and it is still accurate as far as it goes.

There are two things I'll check afterwards rather than assume. First, that no other code writes a non-float value under a key with the same name; that seems unlikely because the key is new and private. Second, whether the settings screen wants to round the value for display. Neither affects this class.

A test should pin down a few things. Before any change, `getSoundVolume()` returns `DEFAULT_SOUND_VOLUME`. A value set inside the range reads back unchanged. Values above 1 and below 0 read back as 1 and 0. NaN reads back as the default. Because the value is persisted, a test that re-runs `init` on the same context should find the last set volume. Finally, setting the volume must leave `isSoundEnabled()` as it was, so the existing menu test's true/false assertions keep passing.

@@ -26,6 +26,11 @@
     public final static int PLAYER_ANSWER=1;
 
     private final static String PREF_KEY_SOUND_ENABLED="prefKeySoundEnabled";
+    private final static String PREF_KEY_SOUND_VOLUME="prefKeySoundVolume";
+    /**
+     * Volume used until the user picks another one, the same 30% both channels always played at.
+     */
+    public final static float DEFAULT_SOUND_VOLUME=0.3f;
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /// Данные /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,6 +40,10 @@
      */
     private Context ctx;
     private boolean soundEnabled=true;
+    /**
+     * Shared by both players, always between 0 and 1.
+     */
+    private float soundVolume=DEFAULT_SOUND_VOLUME;
     private MediaPlayer buttonSoundPlayer;
     private MediaPlayer answerSoundPlayer;
 
@@ -57,6 +66,7 @@
         this.ctx=context;
         SharedPreferences sPref=ctx.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
         soundEnabled=sPref.getBoolean(PREF_KEY_SOUND_ENABLED, true);
+        soundVolume=clampVolume(sPref.getFloat(PREF_KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
     }
 
     ////// Метод, с которым всё взаимодействует ////////////////////////////////////////////////////////////////////////////
@@ -104,8 +114,8 @@
             {
                 e.printStackTrace();
             }
-            // Both channels play at 30% volume.
-            player.setVolume(0.3f, 0.3f);
+            // Both channels play at the stored volume, 30% unless the user changed it.
+            player.setVolume(soundVolume, soundVolume);
             player.start();
         }
     }
@@ -128,4 +138,44 @@
         editor.putBoolean(PREF_KEY_SOUND_ENABLED, soundEnabled);
         editor.apply();
     }
+
+    /** Геттер для громкости звуков, от 0 до 1 */
+    public float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
+     * Сеттер для громкости звуков. Values outside 0..1 are clamped, and sounds that are already
+     * loaded pick up the new volume at once.
+     */
+    public void setSoundVolume(float soundVolume)
+    {
+        this.soundVolume=clampVolume(soundVolume);
+
+        // A non-null player is never released, since release happens only right before replacement.
+        if (buttonSoundPlayer!=null)
+        {
+            buttonSoundPlayer.setVolume(this.soundVolume, this.soundVolume);
+        }
+        if (answerSoundPlayer!=null)
+        {
+            answerSoundPlayer.setVolume(this.soundVolume, this.soundVolume);
+        }
+
+        SharedPreferences sPref=ctx.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sPref.edit();
+        editor.putFloat(PREF_KEY_SOUND_VOLUME, this.soundVolume);
+        editor.apply();
+    }
+
+    /** Приводит громкость к диапазону 0..1, NaN заменяется значением по умолчанию */
+    private static float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
